In the combined-category list, an entry that arrives without channel data or base info does not get a row of its own. If its row is recycled, it still shows the name, counts and icon of the channel that row displayed before. Tapping it opens that earlier channel and reports the tap under the new row's position. Users are misled and the statistics are wrong.

Such an entry should appear as a row with no name, counts or icon, and tapping it should do nothing. Rows with complete entries must look and behave as they do today, including after recycling.

The fault is in what getView does when an entry is incomplete. It sets holder.position for every row, but it assigns holder.item, the two texts and the icon only when the item, its tPindaoDataForList and its baseInfo are all present. There is no other branch, so an incomplete entry leaves the holder half updated: the position belongs to the new row, and everything else belongs to whatever the row held before.

That matters because list rows are recycled. Take a row bound at position 0 to a channel named "Chess" with 120 joined and 35 posts. It gets holder.position 1, the name "Chess" and the text "120人，35条动态". Now the same view is reused for position 7, whose entry has a null baseInfo. Under the present lines holder.position becomes 8, while holder.item is still the Chess entry and the row still reads "Chess" and "120人，35条动态". The list shows Chess twice, and nothing marks the second one as wrong.

The tap makes it worse. The conditions in onClick look like protection, but they test holder.item, which is the stale and perfectly complete Chess entry. They all pass, the Chess home opens, and the tap is reported with position 8. So the click side can't be repaired by stricter checks there; the holder itself has to stop remembering an entry that its row no longer stands for.

I therefore want an else branch in getView that resets the holder. A small clear method on ViewHolder suits this, since the holder owns both the views and the item. It sets item to null, empties nameText and infoText, and hides the icon. With the same example, position 7 now gives holder.position 8, a null item, two empty texts and no icon, and a tap stops at the condition in onClick without navigating or reporting. The position still being written doesn't matter, because it is only read once that condition has passed.

For the icon I prefer setVisibility with View.INVISIBLE over handing setAsyncImageUrl a null or empty address. How that widget treats such a value would have to be checked, and a load started for the earlier channel could probably still finish and draw its picture later. Hiding the view avoids both questions, and INVISIBLE rather than GONE keeps the icon's space in the layout. The price is that a complete entry must make the icon visible again, otherwise a row that was once blank would lose its icon for good. That line belongs right after the icon is set up in the binding branch.

Another way would be to filter incomplete entries out before they reach the list. That would shift the positions of every later row, and so the 1-based numbers in the tap reports, which is a bigger change than this problem calls for. Returning a freshly inflated row for such entries would not do either: the current view would still be recycled afterwards, and a new row would show whatever texts the layout happens to carry.

The test for a usable entry is written out twice today, once in getView and once in onClick. Since a blank row and a dead tap now have to agree, I'll put it in one private method, hasChannelInfo, and use it in both places. It also accepts a null item, which is what a cleared holder passes in. Keeping the full check in onClick, rather than only testing for null, still covers an entry whose data is taken away after it was bound. The adapter is created by the channel module with just its activity, and that stays as it is.

A test should bind a complete entry, pass the same view back for an entry with a null baseInfo, and check that the item is null, both texts are empty, the icon is invisible and a click opens nothing. It should then reuse that view for another complete entry and check that the name, counts and icon visibility are back and the tap targets the new channel. The same blank result should hold for a null item, for a null tPindaoDataForList, and for a first-time row with no recycled view.

@@ -55,8 +55,9 @@
         // to new positions.
         holder.position = position + 1;
         
-        // Entries lacking channel data or base info leave the row's views as they are.
-        if (item != null && item.tPindaoDataForList != null && item.tPindaoDataForList.baseInfo != null) {
+        // An entry lacking channel data or base info gets a blank row. A recycled row would
+        // otherwise keep the texts, icon and tap target of the channel it showed before.
+        if (hasChannelInfo(item)) {
             holder.item = item;
             
             // For example, 120 joined and 35 posts render as "120人，35条动态".
@@ -65,6 +66,10 @@
             
             holder.icon.setAsyncImageUrl(item.tPindaoDataForList.baseInfo.sIcon);
             holder.icon.setChannelType(item.tPindaoDataForList.baseInfo.iContentType);
+            // The row may have been blank before, which hides the icon.
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.clear();
         }
         
         return convertView;
@@ -78,8 +83,23 @@
         public final View bottomLine;
         public final View rootView;
         
+        /**
+         * The entry that a tap opens, or null while the row stands for an entry without channel info.
+         */
         public CombineCategroyInfo item;
         public int position;
+        
+        /**
+         * Blanks the row and drops its tap target. The icon is hidden rather than given an empty
+         * address, so an image still loading for the previous channel cannot show up here.
+         */
+        public void clear() {
+            item = null;
+            
+            nameText.setText("");
+            infoText.setText("");
+            icon.setVisibility(View.INVISIBLE);
+        }
         
         public ViewHolder(View p_rootView) {
             icon = (ChannelIconImageView) p_rootView.findViewById(R.id.channel_icon);
@@ -93,12 +113,20 @@
         }
     }
 
+    /**
+     * Tells whether an entry carries what a row needs to be shown and opened. Binding and tapping
+     * both ask here, so a blank row is never tappable.
+     */
+    private boolean hasChannelInfo(CombineCategroyInfo item) {
+        return item != null && item.tPindaoDataForList != null
+                && item.tPindaoDataForList.baseInfo != null;
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
         
-        if (holder != null && holder.item != null && holder.item.tPindaoDataForList != null
-                && holder.item.tPindaoDataForList.baseInfo != null) {
+        if (holder != null && hasChannelInfo(holder.item)) {
             
             // Opens the channel home by its id, then reports the tap with the row's 1-based
             // position and codes "200" and "3".
